Saving an event to the user's calendars, or deleting it from them, reports success as soon as the work has been started. A save or delete that fails later goes unnoticed by whoever ran the use case, and a slow one is announced as done while still pending.

The response should arrive only once every calendar operation has ended, and only if all of them completed. If any fails, the others should still get their chance, and the caller should then receive an error instead of the response. With no calendars to touch, the response should still come straight away.

buildUseCaseObservable loops over the calendars, starts saveEvent or deleteEvent for each one, and hands every subscription a fresh DefaultSubscriber. It then returns Observable.just with a ResponseWrapper holding an empty object and code 40. Nothing links that response to the operations started a few lines above, so it says the same thing whether they succeed, fail or are still running. The comment beside the return admits as much: subscribers learn nothing about the outcome.

Take going set to true with two enabled calendars, where the save to the first completes and the save to the second fails. Today the returned observable emits the code 40 response and completes regardless, and the failure reaches only the DefaultSubscriber attached to that one save. What I want is silence until both saves have ended, followed by the second save's error and no response. If both saves complete, the code 40 response should follow the later of the two.

The obvious rewrite is to merge the provider's observables and return the result, dropping the separate subscriptions. I am wary of that because it moves the moment and possibly the thread of subscription. Today each operation is subscribed to while the observable is being built, on whatever thread does the building. The base class probably applies its own schedulers to the returned observable, and ModelEvent lives in a realm package, so its instances may well be tied to the thread they came from. Merging directly could therefore shift work on the event to another thread, which is a different risk from the one I am fixing.

So I keep the eager subscriptions and the CompositeSubscription exactly as they are, and add a way for each operation to pass on how it ended. Every operation gets an AsyncSubject that never carries an item, only the completion or the error. An AsyncSubject replays its terminal event to late subscribers, and that matters here: a save may finish synchronously inside the loop, before anyone has subscribed to what the method returns. In that case the outcome is still there when the caller arrives.

To feed the subject I use a small subclass of DefaultSubscriber that calls the superclass first and then forwards onCompleted or onError. Whatever DefaultSubscriber does with an error today continues to happen per operation, and the forwarding comes on top. It also means I need no knowledge of the item type the provider emits, since a subscriber of Object accepts any of them, and items themselves are not forwarded. This relies on DefaultSubscriber being open for extension, which its role as a shared base suggests but which compilation will confirm.

For combining the outcomes, plain merge would be wrong, because it passes on the first error at once while other calendars may still be working. mergeDelayError holds errors back until every source has terminated, which matches the wish that one bad calendar does not cut the report short. With a single failure the caller receives that very error; with several, RxJava wraps them in a CompositeException. Putting the existing response behind it with concatWith means it is emitted only when the merged part completes normally. The payload and the code 40 stay as they are, so a caller that reads them on success reads the same thing, only later.

The empty case works out without a special branch. If the DAO returns no calendars, the list of outcomes is empty, the merge completes immediately and the response follows, as it does now. Cancelling is also sound: once the composite drops the pending operations, their subjects never terminate, so no response claims success for work that was abandoned. One consequence needs checking in the provider: an operation that emits but never completes would now hold the response back for good. I expect saves and deletes to be finite, but that is an assumption about LocalCalendarsProvider.

Callers do notice the difference. PresenterEventDetailsView creates this use case through its no-argument constructor, which is untouched, but whatever subscriber it passes may now get onError where it previously always got a response, and may get the response later. That is the purpose of the change, though it is worth confirming that its subscriber copes with an error. The header comment says the observable only signals that operations were started, so it has to be reworded along with the code.

Tests should drive the provider with subjects. Two enabled calendars with only one save completed must produce nothing; completing the second must produce one response with code 40. Failing the first save while the second is pending must also produce nothing until the second ends, and then an error without a response. The same pair belongs on the delete path, along with an empty calendar list and operations that finish synchronously during the build.

@@ -1,8 +1,8 @@
 /*
  * Each calendar operation is subscribed to on its own while the observable is built and is kept in
- * a CompositeSubscription so unsubscribe can cancel it. The returned observable only signals that
- * the operations were started, not that they finished. setRequestData must be called before
- * executing.
+ * a CompositeSubscription so unsubscribe can cancel it. The returned observable signals once all
+ * operations have ended: with a response if every one completed, otherwise with an error.
+ * setRequestData must be called before executing.
  */
 package com.lorvotix.intouch.features.calendars.interactor;
 
@@ -15,11 +15,13 @@
 import com.lorvotix.intouch.common.storage.dao.DaoCalendars;
 import com.lorvotix.intouch.features.settings.providers.LocalCalendarsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -43,22 +45,30 @@
     }
 
     @Override protected Observable<ResponseWrapper> buildUseCaseObservable() {
+        // One entry per started operation. An entry never emits items, it only ends the way its
+        // operation did, also for those who subscribe after that.
+        List<Observable<ResponseWrapper>> outcomes = new ArrayList<>();
         if (going) {
             List<UserCalendar> calendars = daoCalendars.getEnabledCalendars();
             for (UserCalendar calendar : calendars) {
-                subscriptions.add(calendarsProvider.saveEvent(calendar.getId(), this.event).subscribe(new DefaultSubscriber<>()));
+                AsyncSubject<ResponseWrapper> outcome = AsyncSubject.create();
+                outcomes.add(outcome);
+                subscriptions.add(calendarsProvider.saveEvent(calendar.getId(), this.event).subscribe(new OperationSubscriber(outcome)));
             }
         } else {
             // Deletion walks getCalendars instead of getEnabledCalendars, so it also covers
             // calendars that are not enabled.
             List<UserCalendar> calendars = daoCalendars.getCalendars();
             for (UserCalendar calendar : calendars) {
-                subscriptions.add(calendarsProvider.deleteEvent(calendar.getId(), this.event).subscribe(new DefaultSubscriber<>()));
+                AsyncSubject<ResponseWrapper> outcome = AsyncSubject.create();
+                outcomes.add(outcome);
+                subscriptions.add(calendarsProvider.deleteEvent(calendar.getId(), this.event).subscribe(new OperationSubscriber(outcome)));
             }
         }
-        // Emitted at once with an empty placeholder payload and code 40, without waiting for any
-        // save or delete, so subscribers learn nothing about their outcome.
-        return Observable.just(new ResponseWrapper(new Object(), 40));
+        // The response has an empty placeholder payload and code 40. It follows only when every
+        // operation completed; errors are held back until all operations have ended.
+        return Observable.mergeDelayError(Observable.from(outcomes))
+                .concatWith(Observable.just(new ResponseWrapper(new Object(), 40)));
     }
 
     @Override
@@ -76,4 +86,25 @@
         this.going = going;
         this.event = event;
     }
+
+    /**
+     * Keeps the default handling of a calendar operation and passes on how the operation ended.
+     */
+    private static class OperationSubscriber extends DefaultSubscriber<Object> {
+        private final AsyncSubject<ResponseWrapper> outcome;
+
+        OperationSubscriber(AsyncSubject<ResponseWrapper> outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override public void onCompleted() {
+            super.onCompleted();
+            outcome.onCompleted();
+        }
+
+        @Override public void onError(Throwable e) {
+            super.onError(e);
+            outcome.onError(e);
+        }
+    }
 }
